The add-store form has no notion of a request in flight. After tapping the button, the address field and the button stay live until the shop/config reply arrives. Tapping twice sends the address twice and opens the store twice. Editing the field and tapping again makes the first reply be saved under the second address.

While an address is being checked, the form should stay locked and show that it is waiting. It should unlock when the reply comes, or after a sensible wait with a message. The keyboard's done key should submit exactly like the button.

Today the fragment sends the shop/config request straight from the button's click listener. Just before sending, it copies the input into `apiUrl`. When the reply comes back, `onReceive` builds a `STREETITEM` from `shopConfigRequest.commonConfig` and stamps it with `apiUrl`. It then saves or refreshes it through `activity.itemStore`, opens it and resets the field to the prefix. Between the tap and the reply nothing changes on screen. The input stays editable, the button stays enabled as long as the text is at least 8 characters, and the scan entry stays tappable.

That gap causes real trouble. The first case is a double tap. Say the field holds a valid address and the user taps twice before the reply. `requestShopConfig` runs twice and two replies come in. The first saves the store and opens it. The second finds it through `hasStreet`, refreshes it and calls `activity.openStreet(item)` a second time. The user gets the store opened twice for one intent.

The second case is worse. The user taps with address A, corrects a typo to address B and taps again. `apiUrl` is overwritten with B before A's reply arrives. The comment in `onReceive` says `apiUrl` is "the text sent at tap time". With two taps, though, the reply describing A's shop is saved with B's api url. That stored item then points at the wrong server.

What the form lacks is a pending state, so I want a boolean that is true from the moment a request goes out until its reply is handled. While it is set, the input, the button and the scan layout are disabled. The button text changes to a waiting label, and the original text is kept so it can be restored. A second submit while pending simply returns without touching `apiUrl`. That closes both cases above.

I considered another route: keep the form live and match each reply to the request that produced it. `onReceive` only receives the path string, the content, an `ApiResponse` and a `RequestInfo`. The file never uses `RequestInfo` to tell requests apart, and I don't want to lean on a shape I don't know. Locking the form is also what the user expects from a "check this address" button. So I am not pairing replies with requests.

The lock needs an exit in case no reply ever comes. I expect the request layer probably reports HTTP failures through `onReceive` with a non-successful `ApiResponse`, which the existing "Api不正确" branch handles. That still has to be checked for plain network errors, though. If a failure never reaches the handler, the form would stay locked for good. So sending also schedules a runnable on a main-looper `Handler`, thirty seconds out. If the form is still pending when it fires, it unlocks and shows a centred `MessageToast` with "请求超时", in the same style as the existing "添加失败" toast. Any change of the pending state first removes that runnable, so a normal reply cancels it.

Once the timeout has unlocked the form, a late reply must not open a store the user has given up on, and it may even overwrite a newer attempt. So `onReceive` now returns early for a shop/config reply that arrives while nothing is pending. It also clears the pending state before doing anything else. That way the success path's `apiInput.setText("https://")` and the failure toast both run with an unlocked form. The comment above that check ("Only shop/config replies are handled") becomes incomplete, so it has to say that only replies to a still-pending request are handled.

I set the pending flag before `requestShopConfig` is called, not after. If the request layer ever delivers the reply synchronously inside that call, as a test harness might, the reply still finds the form pending and is handled as today. Setting the flag afterwards would silently drop such replies.

The enable logic for the button is written twice today: once after inflation and once in `afterTextChanged`. Both copies check only the length against 8. Both now have to respect the pending state too. Otherwise the `setText("https://")` after a successful reply, or any programmatic text change, could re-enable the button mid-request. I fold both into one helper that enables the button only when nothing is pending and `apiInput.length()` is at least 8.

A second helper applies the whole pending state to the views. It runs once after inflation, so a view recreated while a request is still out comes back locked rather than live. Initially the text is "https://", which is exactly 8 characters, so the button still starts enabled, as it does now.

The keyboard is the other way to submit. Today pressing done or enter in the field does nothing useful, and the only submit path is the button. I move the body of the click listener into a shared submit method. It returns early when pending or when the text is shorter than 8, which mirrors the button's own enabled rule. Otherwise it keeps the existing `contains` checks, the "添加失败" toast and the Chinese comment as they are. The button calls it. The field gets `IME_ACTION_DONE` as its ime option and an editor-action listener that calls the same method, for either the done action or an enter key-down event.

The validation rule itself stays untouched on purpose. The test feeds `server.getBaseUrl()` into `apiInput` and also sets it to an empty string. Whatever those inputs produce today under the `http`/`.com`/`.cn`/`api` checks and the length rule, they produce the same thing afterwards. The empty string still leaves the button disabled.

`onDestroy` also clears the pending flag and cancels the timeout runnable. Without that, the runnable could fire into a dead fragment, and a reply arriving after destruction would still save and open a store behind the user's back. The existing reset of the field to "https://" in `onDestroy` stays as it is.

A test should pin down several things. After a tap with a valid address, the button and the input are disabled, and a second click sends no second request. After a successful reply, the store is opened exactly once, the field reads "https://" and the button is enabled again. After a failure reply, the form is unlocked. When the timeout elapses without a reply, the form unlocks, and a reply delivered afterwards neither saves nor opens anything. Pressing done on the keyboard with a valid address sends the same request the button does, while pressing it on an empty field sends nothing.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,32 @@
      */
     private String apiUrl;
 
+    /** How long the form waits for a shop/config reply before it unlocks again. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a shop/config request is sent until its reply is handled or the wait
+     * runs out. While it is set the input, the scan entry and the button stay locked, so the same
+     * address is not sent twice and apiUrl cannot change under a pending reply.
+     */
+    private boolean requestPending;
+    private CharSequence loginButtonText;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            setRequestPending(false);
+            if (getActivity() != null) {
+                MessageToast toast = new MessageToast(getActivity(), "请求超时");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +88,9 @@
         apiInput = (EditText) view.findViewById(R.id.add_api);
         apiInput.setText("https://");
         loginButton = (Button) view.findViewById(R.id.add_loginbtn);
-        if (apiInput.getText().toString().length() < 8) {
-            loginButton.setClickable(false);
-            loginButton.setEnabled(false);
-
-        }
+        loginButtonText = loginButton.getText();
+        // A view recreated while a request is still out comes back locked.
+        applyPendingState();
         apiInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,14 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state follows the length as the user types.
-                if (s.length() < 8) {
-                    loginButton.setClickable(false);
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setClickable(true);
-                    loginButton.setEnabled(true);
-                }
+                // Runs after every edit, so the button state follows the length as the user types;
+                // a pending request keeps it disabled whatever the length.
+                updateLoginButton();
             }
         });
         apiInput.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +121,27 @@
             }
         });
 
+        // The keyboard's done key submits exactly like the button.
+        apiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 请求接口判断api是否正确
-                apiUrl = apiInput.getText().toString();
-                if ((apiUrl.contains("http") || apiUrl.contains("https")) && (apiUrl.contains(".com") || apiUrl.contains(
-                        ".cn") || apiUrl.contains("api"))) {
-                    shopConfigRequest.requestShopConfig(apiUrl);
-                } else {
-                    MessageToast toast = new MessageToast(getActivity(), "添加失败");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                submitApi();
             }
         });
 
@@ -135,6 +165,50 @@
         backButton.setVisibility(View.GONE);
 
         titleView.setText("添加");
+    }
+
+    /**
+     * Sends the address in the input for checking, unless a request is already pending or the
+     * text is too short for the button to be enabled.
+     */
+    private void submitApi() {
+        if (requestPending || apiInput.length() < 8) {
+            return;
+        }
+        // 请求接口判断api是否正确
+        apiUrl = apiInput.getText().toString();
+        if ((apiUrl.contains("http") || apiUrl.contains("https")) && (apiUrl.contains(".com") || apiUrl.contains(
+                ".cn") || apiUrl.contains("api"))) {
+            // Set before sending, so a reply delivered during the call still finds the form pending.
+            setRequestPending(true);
+            shopConfigRequest.requestShopConfig(apiUrl);
+        } else {
+            MessageToast toast = new MessageToast(getActivity(), "添加失败");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        apiInput.setEnabled(!requestPending);
+        scanLayout.setEnabled(!requestPending);
+        loginButton.setText(requestPending ? "验证中..." : loginButtonText);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !requestPending && apiInput.length() >= 8;
+        loginButton.setClickable(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -158,8 +232,13 @@
 
     @Override
     public void onReceive(String url, String content, ApiResponse ext, RequestInfo info) {
-        // Only shop/config replies are handled; any others are ignored.
+        // Only shop/config replies to a request that is still pending are handled; any others,
+        // including a reply that arrives after the wait ran out, are ignored.
         if (url.equals("shop/config")) {
+            if (!requestPending) {
+                return;
+            }
+            setRequestPending(false);
 
             if (ext.getSucceed() == 1) {
                 STREETITEM item = new STREETITEM();
@@ -197,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not save or open a store behind the user's back.
+        requestPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
         apiInput.setText("https://");
     }
 }
